Once filters are applied on the Q&A list, the filter tab looks the same as with no filter, so users cannot tell a filtered list from the full one. The filter label should show how many filters are active and return to its normal text when none are.

The sort tab already reflects the user's choice: once a sort is picked, the success handler writes the time, hotspot or reward label into sortText. The filter tab has nothing like that. When OK is pressed in the filter popup, the listener fills filterStatus, filterTypes, filterTags, cityCode and cityName, dismisses the popup and reloads from offset 0. filterText is never changed. A user who narrows the list to unresolved car insurance questions in one province sees the same label as a user with no filter. That makes a short or empty result easy to mistake for a complete one.

I want the label to carry a count in brackets after its normal text. The normal text comes from the layout, so I read it from filterText once in initViews and keep it. Since rootView is cached, initViews runs only once, and that stored value never already holds a count. I compute the count from the state the request itself uses, not from the widgets. The popup's widgets are replaced each time it opens, so the fields are the reliable record of what is applied. One status choice other than "all" counts as one filter, each ticked category counts as one, and a non-empty cityCode counts as one. When the count is zero, the plain layout text comes back. The label is updated in the OK listener right after cityCode and cityName take the pending values, so a city picked but never confirmed is not counted.

Some cases to check. Pressing OK with everything cleared must restore the original text rather than show "(0)". Closing the popup without OK must leave the label as it was, and that holds because only the OK path updates it. The dismiss listener only toggles enabled state and the arrow, so it does not interfere. A test should pin down that choosing "not resolved" with categories "0" and "2" shows the base text followed by "(3)". It should also pin down that a later OK with "all", no categories and the city deleted shows the base text alone.

Today, after OK with "not resolved" and one category, the label is unchanged. With the change it reads the layout text plus "(2)". Adding a confirmed city makes it "(3)".

@@ -239,6 +239,28 @@
         filterLayout.setOnClickListener(this);
         // Created once and reused by both popups; showPopup supplies the content each time.
         popupWindow = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        filterDefaultText = filterText.getText().toString();
+    }
+
+    /**
+     * Filter label text as laid out, used as the base when the active filter count is shown.
+     */
+    private String filterDefaultText = "";
+
+    /**
+     * Shows how many filters are active on the filter label. For example, "not resolved" plus two
+     * categories gives the layout text followed by "(3)"; with no active filter the layout text
+     * is restored.
+     */
+    private void updateFilterLabel() {
+        int activeCount = filterTypes.size();
+        if (!TextUtils.isEmpty(filterStatus)) {
+            activeCount++;
+        }
+        if (!TextUtils.isEmpty(cityCode)) {
+            activeCount++;
+        }
+        filterText.setText(activeCount == 0 ? filterDefaultText : filterDefaultText + "(" + activeCount + ")");
     }
 
     /**
@@ -522,6 +544,7 @@
                         // the list is reloaded from offset 0.
                         cityCode = pendingCityCode;
                         cityName = pendingCityName;
+                        updateFilterLabel();
                         popupWindow.dismiss();
                         setLoading(true);
                         ApiClient.getInstance().getQAListData(loadedCount, pageSize, sortParam, filterStatus, filterTags, cityCode, cityName);
